When the garage door screen misbehaves, its diagnostics are of little help. Sending a request prints a fixed sentence that does not say which request it was. A rejected reply looks much like an accepted one, a door status reply lacking the expected fields leaves no trace, and an unknown peripheral status simply shows the trouble icon. Make the application log show what was requested, what came back, and why the door view did not change. These messages should go to that log instead of standard output. What the screen shows and sends must stay the same.

The screen already reports a little about its traffic, but not in a useful form. sendRequest prints "SendRequest Called Now" whatever methodName it receives, so a latch and a status query leave identical traces. dispatch prints the status code and the method name run together with fixed words, and the text has the same shape for a success and a refusal. Both go through System.out, not through Logger, so they carry neither a tag nor a level that would let someone pick this screen out.

The larger gap is in the gdStatus handling. On a reply whose latchState object has no state, the present code falls out of the nested conditions silently. The same happens when latchState itself is absent, or when there is no body to read. The door view then keeps whatever it showed before, and the only evidence is a line saying that the reply came back with 200, which points in the wrong direction. A failure inside the try does print a stack trace, but nothing ties that trace to the gdStatus request.

Take a body of {"latchState":{}} with status 200. Today the output is "Response From Panel Advanced Tools200keygdStatus" and nothing further. With the new lines the log has "Reply to gdStatus: status 200" followed by "gdStatus reply has no state in latchState, door view unchanged". For a gdLatch reply with status 500 on garage 2 and entity 7, today's text is "Response From Panel Advanced Tools500keygdLatch"; it becomes "Reply to gdLatch not applied: status 500, garage 2, entity 7". I say "not applied" rather than "failed" because the check is strictly for 200, so a 204 takes this path too, and calling that a failure would claim more than the code knows.

In dispatch I want the log to be written before the cast to ResponseStatus, as the print is now, so that a reply that breaks the cast is still recorded. That means reading statuscode first and using it for both messages. The alternative is a message in every case of the switch, but that repeats the same test for each method name and is easy to forget when another one is added. One decision ahead of the switch covers them all, including a name the switch does not know.

The peripheral path has a different ambiguity. Its final else shows the trouble icon and makes the door image unclickable, both for a status equal to strv_disable_gd and for any text that matches nothing. The first is a legitimate report, while the second suggests the panel and the screen disagree on wording. I log only the second, with the peripheral id, the status text and the number of zone entries. A status of "jammed" on peripheral 7 with one entry gives "Unrecognised status "jammed" for peripheral 7, zone entries: 1". The icon, text and clickability stay as they are.

toggleDoor chooses between gdLatch and gdUnlatch from the text on the screen, not from a stored state. When the wrong command goes out, that text is what I need to know, so I record it just before the choice. The next log line then names the request that resulted, and the pair explains the decision without touching the condition.

Volume deserves some thought, because StatusPollTask sends zwaveperipheral repeatedly. Routine requests and accepted replies therefore go out at debug, while anything not applied or not understood goes out at info. An unrecognised status will repeat for as long as the panel keeps reporting it; I accept that, since suppressing repeats would need extra state. I also keep the reply body itself out of the messages I compose, and keep printStackTrace, because I would have to check whether Logger accepts a throwable.

A test should mostly pin down that behaviour does not move: a 200 gdStatus reply with a state still schedules DoorStateUpdateTask, and one without it still schedules nothing. If Logger can be observed from a test, the reply without a state and the non-200 reply are the two messages worth asserting. Anything that reads standard output for the old sentences would stop finding them; that probably affects nobody, but it is the one outward difference.

@@ -348,6 +348,12 @@
         } else {
             doorImage.setImageResource(R.drawable.icon_button_garage_trouble);
             statusText.setText(getString(R.string.strv_disable_gd_edit));
+            // A disabled door also ends up here, so only a status that matches no known text is
+            // logged.
+            if (!status.equalsIgnoreCase(getString(R.string.strv_disable_gd))) {
+                Logger.info("Optimus:GarageEdit", "Unrecognised status \"" + status
+                        + "\" for peripheral " + peripheralId + ", zone entries: " + zoneList.size());
+            }
             garageImageLayout.setClickable(false);
             messageText.setText("");
         }
@@ -356,12 +362,17 @@
 
     @Override
     public void dispatch(String methodName, final IIsomStatus<?, ?> status, Object entity) {
-        // Every reply is logged to standard output with its status code and method name before the
-        // switch.
-        System.out.println("Response From Panel Advanced Tools" + status.getStatuscode() + "key" + methodName);
+        // Every reply is logged with its method name and status code before the switch. Codes other
+        // than 200 are logged at info level with the ids, since no case below applies them.
+        int statuscode = status.getStatuscode();
+        if (statuscode == 200) {
+            Logger.debug("Optimus:GarageEdit", "Reply to " + methodName + ": status " + statuscode);
+        } else {
+            Logger.info("Optimus:GarageEdit", "Reply to " + methodName + " not applied: status "
+                    + statuscode + ", garage " + garageNumber + ", entity " + entityNumber);
+        }
         @SuppressWarnings("unused")
         ResponseStatus response = (ResponseStatus) status.getResponseFromClient();
-        int statuscode = status.getStatuscode();
         // Each case acts only on status code 200; other codes are dropped, except for "gdStatus",
         // where the loading dialog is still dismissed.
         switch (methodName) {
@@ -392,16 +403,26 @@
                                     JSONObject jsonObj = jsonObject.getJSONObject("latchState");
                                     if (jsonObj.has("state")) {
                                         latchState = jsonObj.getString("state");
+                                        Logger.debug("Optimus:GarageEdit", "gdStatus reply has state " + latchState);
                                         runOnUiThread(new DoorStateUpdateTask(GarageEdit.this));
+                                    } else {
+                                        Logger.info("Optimus:GarageEdit", "gdStatus reply has no state in latchState, door view unchanged");
                                     }
+                                } else {
+                                    Logger.info("Optimus:GarageEdit", "gdStatus reply has no latchState, door view unchanged");
                                 }
                             } catch (Exception e) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                Logger.info("Optimus:GarageEdit", "gdStatus reply could not be applied: " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            Logger.info("Optimus:GarageEdit", "gdStatus reply has an empty body, door view unchanged");
                         }
+                    } else {
+                        Logger.info("Optimus:GarageEdit", "gdStatus reply has no body, door view unchanged");
                     }
                 } else {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -474,7 +495,8 @@
      * a data filter and targets entityNumber instead of garageNumber. Unknown names send nothing.
      */
     final void sendRequest(String methodName) {
-        System.out.println("SendRequest Called Now");
+        Logger.debug("Optimus:GarageEdit", "Request " + methodName + " for garage " + garageNumber
+                + ", entity " + entityNumber);
         RequestExecutor executor = null;
         executor = RequestExecutor.getInstance();
         switch (methodName) {
@@ -509,6 +531,8 @@
      * "gdLatch", and anything else, including closed, opening or trouble, sends "gdUnlatch".
      */
     public void toggleDoor() {
+        // The text decides which command is sent, so it is logged ahead of the request.
+        Logger.debug("Optimus:GarageEdit", "toggleDoor with status text \"" + statusText.getText() + "\"");
         if (statusText.getText().toString().equalsIgnoreCase(getString(R.string.strv_opened_gd)) || (statusText.getText().toString().equalsIgnoreCase(getString(R.string.strv_closing_gd)))) {
             sendRequest("gdLatch");
         } else {
